The history screen test spells the same steps out by hand several times. It fetches the list and waits for its adapter in two places. It pulls and then waits for "问题1/" to become the first row in two places. It subtracts the adapter's extra non-message row inline, with the reason for the minus one explained in comments. This makes the test long and lets the copies drift apart.

The test should state each step once and read as a sequence of checks. It should also pin down the message counts that its comments only describe: 15 on the first page and 20 after a successful retry.

The test runs one long scenario against the stub backend. It leaves twenty messages for student3, opens the history screen, checks the first page, pulls for the older page, reopens the screen with the backend down, pulls and expects a failure toast, pulls again once the backend is back, and finally checks that destroying the screen does not cancel a request tagged for the chat screen. Several of these steps use the same few lines each time.

Opening a screen and getting to a usable list happens twice. The first time, history.listView.getListView() is stored in list and followed by Wait.until on a non-null adapter. The second time the same two lines appear with offline and kept. Pulling for the older page and waiting until the rows start with "问题1/" also happens twice, once on list and once on kept. Turning the adapter count into a message count is written inline as getAdapter().getCount() - 1 in two places, and each time a comment explains the extra row: "21 rows for 20 messages" and "that is 16 in the adapter". The knowledge that the adapter has one non-message row lives in those comments rather than in one named place.

I want three small private static helpers next to pull, since that is already where the list gestures live.

The first, shownList, takes a ChatMsgHistoryActivity and returns its ListView once the adapter is set. The second, messageRows, returns the adapter count minus one, with the explanation of the minus one in its doc comment, so the call sites read as plain message counts. The third, pullUntilFirst, pulls the list and waits until the first row is the given message. It takes the message text without the trailing slash and appends "/" itself, so "问题1" yields the same startsWith("问题1/") condition the test waits on today.

I considered two other ways to remove the duplication.

One is to give the activity-starting code its own helper. The two screens are started differently for a reason, though. The first goes through ChatMsgActivityTest.start. The second is built with Robolectric.buildActivity so that the controller can later drive pause, stop and destroy, and a comment explains that choice. A shared starter would have to return the controller in one case and not the other. So the helper begins at the activity and leaves starting alone.

The other is to split the scenario into separate test methods, since setUp resets the backend anyway. But the offline part depends on the first run having stored the first page on the device, and a fresh test probably would not have that page. That ordering dependence is the reason the scenario is one method, so it stays one method.

The pull that expects a failure is not a candidate for pullUntilFirst. It waits for the toast "消息加载失败，请稍后再试" rather than for a first row, so it keeps calling pull directly and keeps its own Wait.until. The first-page check also keeps its own shape. It needs both the startsWith "问题6/" and the endsWith "问题20/等待老师回复…;" conditions on the same rows string, and it reports rows as the failure message.

The test is meant to be sharpened, not loosened, and the helpers make two checks cheap that are currently only described.

The comment on the first page says it holds messages 6 to 20, 15 rows. Today nothing checks the 15; a first page that also carried message 5 would still pass the startsWith "问题6/" test only if the order were odd, and a page missing a middle message would pass outright. Before the first pull the test will assert that messageRows(list) is 15. With twenty messages and a first page of 6 to 20, the adapter count is 16, so the helper gives 15.

After the retry on the offline screen, the test currently only waits for "问题1/" to lead the rows. It will also assert that messageRows(kept) is 20, as it already does for the online pull. For the online case that is an adapter count of 21 giving 20. For the retried case, the 15 kept rows plus the 5 fetched ones should give the same 20. This matters because a retry that duplicated the kept page, or dropped it, could still start with "问题1/".

Every existing assertion stays as it is. The startsWith/endsWith check keeps its message. The 20 after the online pull and the 15 after the failed pull are still asserted, now through messageRows. The startsWith "问题6/" check on the kept page is still there. The final assertFalse on chatRequest.isCanceled() is untouched, as is the controller chain.

The comments that explained the minus one at each site are rewritten to fit the helper. The comment on the failed pull keeps its 15 kept rows but drops the adapter arithmetic. The retry comment also mentions the full 20 that the new assertion checks.

The two helpers that wait, shownList and pullUntilFirst, declare throws Exception like the test method itself, so they compile whatever Wait.until declares. The lambda in pullUntilFirst captures only its final parameters. The names history, list, offline and kept stay, and history and offline are still used, now as arguments to shownList.

@@ -54,6 +54,27 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 150, 0));
 	}
 
+	/** The list of the history screen, once its adapter is set. */
+	private static ListView shownList(ChatMsgHistoryActivity history) throws Exception {
+		final ListView list = history.listView.getListView();
+		Wait.until(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * The message rows the list shows. The adapter counts one row that is not a message, hence
+	 * the minus one: 21 rows in the adapter for 20 messages.
+	 */
+	private static int messageRows(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
+	/** Pulls the list and waits until its first row is the given message. */
+	private static void pullUntilFirst(final ListView list, final String first) throws Exception {
+		pull(list);
+		Wait.until(() -> ChatMsgActivityTest.rows(list).startsWith(first + "/"));
+	}
+
 	@Test
 	public void olderPagesComeFromTheDeviceOrTheServer() throws Exception {
 		// Twenty messages from the same student, numbered 1 to 20, so that more than one page
@@ -63,18 +84,17 @@
 		}
 		ChatMsgHistoryActivity history = ChatMsgActivityTest.start(ChatMsgHistoryActivity.class,
 				ChatMsgActivityTest.intent(ChatMsgHistoryActivity.class));
-		final ListView list = history.listView.getListView();
-		Wait.until(() -> list.getAdapter() != null);
+		final ListView list = shownList(history);
 		String rows = ChatMsgActivityTest.rows(list);
 		// The first page holds messages 6 to 20, 15 rows. The newest row still shows the
 		// waiting-for-teacher note.
 		assertTrue(rows, rows.startsWith("问题6/") && rows.endsWith("问题20/等待老师回复…;"));
 
-		pull(list);
-		Wait.until(() -> ChatMsgActivityTest.rows(list).startsWith("问题1/"));
-		// The adapter counts one row that is not a message, hence the minus one: 21 rows for 20
-		// messages.
-		assertEquals(20, list.getAdapter().getCount() - 1);
+		// Before the pull the list holds that first page alone.
+		assertEquals(15, messageRows(list));
+		pullUntilFirst(list, "问题1");
+		// All 20 messages show once the older page is in.
+		assertEquals(20, messageRows(list));
 
 		// the server is down: the newest page the device keeps whole still shows; the next one fails
 		MessageBackend.down = true;
@@ -83,17 +103,16 @@
 		ActivityController<ChatMsgHistoryActivity> controller = Robolectric.buildActivity(ChatMsgHistoryActivity.class,
 				ChatMsgActivityTest.intent(ChatMsgHistoryActivity.class)).setup();
 		ChatMsgHistoryActivity offline = controller.get();
-		final ListView kept = offline.listView.getListView();
-		Wait.until(() -> kept.getAdapter() != null);
+		final ListView kept = shownList(offline);
 		assertTrue(ChatMsgActivityTest.rows(kept).startsWith("问题6/"));
 		pull(kept);
 		Wait.until(() -> "消息加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failed pull only the 15 kept rows remain, that is 16 in the adapter.
-		assertEquals(15, kept.getAdapter().getCount() - 1);
-		// the page that failed is asked again by the next pull
+		// After the failed pull only the 15 kept rows remain.
+		assertEquals(15, messageRows(kept));
+		// the page that failed is asked again by the next pull, and all 20 messages show again
 		MessageBackend.down = false;
-		pull(kept);
-		Wait.until(() -> ChatMsgActivityTest.rows(kept).startsWith("问题1/"));
+		pullUntilFirst(kept, "问题1");
+		assertEquals(20, messageRows(kept));
 
 		// closing the history leaves the chat screen's requests alone
 		StringRequest chatRequest = new StringRequest(BackendServer.BASE + "/user/chat/unread?uid=student3", r -> { }, e -> { });
